When no progress report is available yet, the learning-progress screen shows nothing useful. The lists are not emptied and their "no data" messages are not shown; the views just stay as the layout left them. The same happens when a refresh brings back empty results: the previous entries stay behind the hidden lists. Missing or empty data should always show both empty-state messages and drop the stale entries.

getParsedData reads Report_Main_Activity_Indo_New.progressBelajar. If that field is null it does nothing at all. Its own comment admits that both lists stay empty and every visibility stays as set in the layout. So a missing report is not reported to the user. Whether they see the "no subjects" and "no recent tests" messages, or two blank lists, depends only on the XML defaults. The setLastSeen and setSubjectProgress else branches already handle a null or empty sub-list, but only by switching visibilities. They never touch the backing lists or the adapters.

That second gap matters because updateUi can run getParsedData again. Take a refresh where the report first holds 3 recent tests and later an empty list. Today recentlyTakenTests keeps the 3 old entries behind a hidden RecyclerView. Subject progress is worse. setSubjectProgress appends only when subjectWiseProgress_s has no data. So a sequence of 4 subjects, then none, then 5 subjects leaves the 4 old cards in the list and shows them on the third call. The new 5 never arrive. After my change, the empty step clears the list, so the third call appends the 5 current subjects.

I want one path per list that means "there is nothing to show". I'll put it in two small private helpers. Each clears its list, notifies its adapter, hides its RecyclerView and shows its empty-state views. The else branches of setLastSeen and setSubjectProgress call these helpers. getParsedData gains an else branch that calls both when progressBelajar is null. A missing report then looks exactly like a report with nothing in it, which is the honest state for the user. I also considered throwing or logging when the static field is null. But this fragment is added to the pager before the data arrives, so a null there is an expected state and not a programming error. Failing loudly would break the normal first display.

Edge cases: the helpers use adapter and adapterSeen, but they are only reached through getParsedData. onCreateView calls that after both adapters exist, so the null branch is safe at first display. Clearing an already empty list and notifying is harmless. The successful paths do not change at all. setLastSeen still clears and refills, and setSubjectProgress still appends only into an empty list. The comment in getParsedData that describes the old null behaviour becomes false and must be rewritten.

A test should open the screen with Report_Main_Activity_Indo_New.progressBelajar left null. It should then assert that tvNoSub and tvNorecent are visible and both RecyclerViews are gone. A second case should set a report with subjects and recent tests and call updateUi. It should then set a report whose lists are empty, call updateUi again, and check that both adapters report zero items. Today they would still hold the old entries.

@@ -142,11 +142,15 @@
     }
 
     private  void getParsedData(){
-        // A null static field leaves both lists empty and every visibility as set in the layout.
+        // A null static field means no report is available yet; both lists are emptied and their
+        // empty-state views shown, the same as a report with nothing in it.
         progressBelajar= Report_Main_Activity_Indo_New.progressBelajar;
         if (progressBelajar!=null){
             setSubjectProgress(progressBelajar);
             setLastSeen(progressBelajar);
+        }else {
+            showNoSubjectProgress();
+            showNoRecentTests();
         }
 
 
@@ -164,9 +168,7 @@
                 tvNorecentLayout.setVisibility(View.GONE);
                 adapterSeen.notifyDataSetChanged();
             }else {
-                recycler_last_seen.setVisibility(View.GONE);
-                tvNorecent.setVisibility(View.VISIBLE);
-                tvNorecentLayout.setVisibility(View.VISIBLE);
+                showNoRecentTests();
             }
     }
     /**
@@ -192,10 +194,29 @@
            // The adapter is notified even when nothing was appended.
            adapter.notifyDataSetChanged();
         }else {
-            recycle_progress_list.setVisibility(View.GONE);
-            tvNoSub.setVisibility(View.VISIBLE);
+            showNoSubjectProgress();
         }
 
+    }
+    /**
+     * Drops any earlier recent tests, hides their list and shows both no-recent views.
+     */
+    private void showNoRecentTests(){
+        recentlyTakenTests.clear();
+        adapterSeen.notifyDataSetChanged();
+        recycler_last_seen.setVisibility(View.GONE);
+        tvNorecent.setVisibility(View.VISIBLE);
+        tvNorecentLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Drops any earlier subject progress, hides its list and shows tvNoSub, so a later report
+     * with subjects is appended into an empty list.
+     */
+    private void showNoSubjectProgress(){
+        subjectWiseProgress_s.clear();
+        adapter.notifyDataSetChanged();
+        recycle_progress_list.setVisibility(View.GONE);
+        tvNoSub.setVisibility(View.VISIBLE);
     }
     /**
      * Re-reads Report_Main_Activity_Indo_New.progressBelajar; call it after that field is set and
